The search screen has a grid list under the keyword box, but it is never filled, so it is always empty. Every query also has to be retyped from scratch, even one the user searched a moment ago.

The screen should remember the user's recent valid searches, newest first, without duplicates and up to a small limit. It should show them in that grid. Tapping an entry should run that search again right away. The list must survive leaving and reopening the app. Keywords that fail the existing empty or length checks must not be remembered.

Today `initView` gives `mrecycleview` a two-column `GridLayoutManager` and stops there. No adapter is ever set, so the list draws nothing. The only way to start a search is to type into `etSearchKeyword` and then press the search icon or Enter. Both routes reach `startSearch`, which trims the text, rejects empty or one-character keywords with a toast, and otherwise hides the keyboard and opens `SearchActivity` with the keyword as the "keyword" extra. Nothing of that keyword is kept once the activity starts. Searching "ab", going back, and searching "ab" again means typing it twice, and the grid stays blank the whole time.

The grid is the obvious home for a recent-searches list. It already sits on the screen with a layout manager chosen, and it has no other job in this fragment. Filling it needs a small adapter, a backing list of strings, and somewhere to persist that list across fragment and process restarts.

For persistence I use `SharedPreferences` in their own private file, holding one key with the list serialised as a JSON array. Fastjson is already used here to parse server replies, so `JSON.toJSONString` and `JSON.parseArray(..., String.class)` are at hand and need no new dependency. I considered joining keywords with a separator character. I rejected it because the trimmed text of an `EditText` can still contain any character inside it, and a JSON array sidesteps quoting problems. The file and key are new, so no existing stored data or server protocol is affected.

The recording point has to be inside the `else` branch of `startSearch`, after both validation checks pass. That way every keyword in the history has already met the same rules as a live search. " a " trims to "a", gets the length toast as before, and is not recorded. An all-space input is rejected as empty and is not recorded either. Recording before `startActivity` also means the list is updated by the time the user comes back.

The update rule is to remove any existing equal entry, insert the keyword at position 0, and trim the tail while the size exceeds a cap of 10. For example, searching "ab", then "cd", then "ab" under the present code leaves nothing stored and an empty grid. Under the new code it leaves ["ab", "cd"]. "ab" moves back to the front instead of appearing twice. Eleven distinct searches leave exactly ten entries, and the oldest is dropped. The comparison is plain `String` equality via `List.remove(Object)`, so "AB" and "ab" stay separate entries. That seems right, since the server may treat case differently and the fragment has no reason to fold it.

Tapping an entry puts the keyword into `etSearchKeyword`, moves the cursor to its end, and calls `startSearch`. I prefer this to starting `SearchActivity` directly from the adapter. It reuses the single path that hides the keyboard, builds the intent with the "keyword" extra, and records the history. The tapped entry therefore moves to the front naturally. It also leaves the box showing what was searched, which matches what the user would see after typing.

The adapter is a private inner class so it can read the fragment's list and reach `etSearchKeyword` and `startSearch` without extra plumbing. There is probably no item layout for this in the resources. So each cell is a `TextView` built in code: full width in its column, about 8dp of padding converted via display density, single line with end ellipsis so long queries do not break the grid. The holder looks up `getAdapterPosition()` and ignores `NO_POSITION`. That guards against a tap landing while the list is being refreshed, not against lifecycle misuse.

On lifecycle: `onDestroyView` unbinds ButterKnife, and `onCreateView` rebuilds everything through `initView`. So `initView` creates a fresh adapter, attaches it, and calls the loader. The loader clears the in-memory list before reading preferences, so a re-created view never shows duplicated entries. The list field itself is final and belongs to the fragment instance. A stored value that fails to parse is caught and printed, the same way `requestResult` treats bad server data, and the screen simply starts with an empty history.

Everything else stays as it is. The count request still fires from `initView` after the list setup. `onClick` for the search and refresh icons is untouched. The Enter-key handling still only acts on `ACTION_DOWN`. The validation toasts and the intent extra name are unchanged. `MainActivity` still constructs the fragment with the no-argument constructor, which is untouched, so it needs nothing new.

New imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import, and `TextUtils.TruncateAt` through the existing `TextUtils` import.

A test should cover a few cases. First, that a rejected keyword (empty, whitespace, or a single character after trimming) leaves the stored list unchanged. Second, that repeating a keyword moves it to the front without growing the list. Third, that the list is capped at ten with the oldest entry removed. Fourth, that a fresh fragment reads back the same order from preferences. A UI-level check should tap a history cell and confirm that `SearchActivity` is launched with that exact keyword under "keyword" and that the box text matches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,9 @@
 import com.domain.crawlink.com.crawlink.ui.bean.IndexBean;
 import com.domain.crawlink.com.crawlink.ui.utils.LogUtils;
 import com.domain.crawlink.com.crawlink.ui.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment  implements RequestResultListener {
     @Bind(R.id.iv_header_left)
@@ -70,6 +74,13 @@
     @Bind(R.id.iv_refresh)
     ImageView ivRefresh;
 
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    // Most recent first; shown in mrecycleview and stored as a JSON array.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
 
     public SearchFragment() {
         // Required empty public constructor
@@ -96,6 +107,9 @@
         ivHeaderLeft.setVisibility(View.GONE);
         tvHeaderCenter.setText("搜索");
         mrecycleview.setLayoutManager(new GridLayoutManager(getContext(),2));
+        historyAdapter = new HistoryAdapter();
+        mrecycleview.setAdapter(historyAdapter);
+        loadHistory();
         etSearchKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -139,6 +153,8 @@
             // is started.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),0);
+            // Only keywords that passed the checks above are remembered.
+            addHistory(keyword);
             Intent mintent = new Intent(getContext(), SearchActivity.class);
             // The query travels under the "keyword" extra, so any reader of this intent must use
             // the same key.
@@ -186,4 +202,76 @@
     public void setTvYesterdayGrow(String totalCount){
         tvYesterdayGrow.setText(totalCount);
     }
+
+    private SharedPreferences getHistoryPrefs(){
+        return getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory(){
+        recentKeywords.clear();
+        String saved = getHistoryPrefs().getString(KEY_RECENT_KEYWORDS, null);
+        if(!TextUtils.isEmpty(saved)){
+            try {
+                recentKeywords.addAll(JSON.parseArray(saved, String.class));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void addHistory(String keyword){
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while(recentKeywords.size() > MAX_HISTORY){
+            recentKeywords.remove(recentKeywords.size()-1);
+        }
+        getHistoryPrefs().edit().putString(KEY_RECENT_KEYWORDS, JSON.toJSONString(recentKeywords)).apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder>{
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.tvKeyword.setText(recentKeywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentKeywords.size();
+        }
+
+        class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            TextView tvKeyword;
+
+            HistoryHolder(TextView itemView){
+                super(itemView);
+                tvKeyword = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                // Goes through startSearch so the keyboard, intent and history are handled once.
+                String keyword = recentKeywords.get(position);
+                etSearchKeyword.setText(keyword);
+                etSearchKeyword.setSelection(keyword.length());
+                startSearch();
+            }
+        }
+    }
 }
